A payment option row is only themed when both of its item's colors can be read. A theme with a valid primary color but a missing or malformed text color leaves the pay button, first layout and radio button untinted. Clearing the item, or switching to one with unreadable colors, leaves the previous theme's tints on screen. Each color should apply on its own. Any view whose color the current item does not supply should go back to how the layout drew it, so rows that get reused never show another theme's colors.

Today `executeBindings` copies and clears the dirty flags, then masks them with 0x3 to get `itemDirty`. When that is non-zero it reads `getPrimaryColor()` and `getTextColor()` from the item. It parses both only if neither string is null, and a single try block covers both `Color.parseColor` calls, so one bad string throws away the other. The views are touched only under `itemDirty != 0L && colorsParsed`. The primary color tints `payButton`, `layoutOne` and `radioButton` on API 21 and up, and the text color becomes the background drawable of `layoutTwo`.

That rule causes two separate problems. The first is all-or-nothing theming. An item whose primary color is "#FF0000" but whose text color is null, or something like "not-a-color", parses nothing usable. The red is lost even though it was perfectly readable, and the row shows no theme at all. The second problem is stale state. `setItem` ORs in bit 0x1 and requests a rebind, so `itemDirty` is 1 on the next pass. With a null item, or with unreadable colors, `colorsParsed` stays false and the final block is skipped, so every view keeps whatever tint and background the previous item gave it. In a list where rows are rebound to different themes, or where a theme is cleared, the old colors stay on screen. The comment above the check even says that "no view is touched".

What I want is per-color behavior. A readable primary color tints the three controls. A readable text color sets `layoutTwo`'s background. For each color that is absent or unreadable, the matching views go back to the look they had before any theme was applied. That covers both problems with one rule: the views always reflect exactly what the current item supplies.

To restore that look I need to know what it was. The binding does not create these views; they come out of the inflated layout through `mapBindings`. So the natural moment to record their initial state is the three-argument constructor, after the superclass has assigned `payButton`, `layoutOne`, `layoutTwo`, `layoutThree` and `radioButton` and before `invalidateAll()` schedules the first pass. I will keep four private fields: the background tint lists of `payButton` and `layoutOne`, the button tint list of `radioButton`, and the background drawable of `layoutTwo`. The tint getters exist only from API 21, so I read them under the same `ViewDataBinding.getBuildSdkInt() >= 21` check the file already uses when setting tints. On older devices those fields stay null and are never used, because the restore path sits inside the same check. `getBackground()` has no such limit.

I considered a simpler option: set a null tint list and a null background when a color is missing. That would wipe any tint or background the layout itself declares, and this row almost certainly has a styled background for `layoutTwo` and a default button tint from the material theme. Recording the real initial values keeps the layout's own design as the fallback, so the row looks unthemed rather than broken.

I also considered keeping the joint parse and only adding the restore branch. That would fix stale tints but still drop a valid primary color whenever the text color is bad. The two colors drive disjoint sets of views, so nothing about one should hold back the other. I will split the parse into two guarded blocks, each with its own flag, `primaryParsed` and `backgroundParsed`. Each block keeps the existing `IllegalArgumentException` catch, so an unreadable string still cannot crash a bind.

The apply block then runs whenever `itemDirty != 0L`, no longer gated on parsing. Inside the API 21 check, `primaryParsed` chooses between the converted color state list and the three recorded defaults. Outside that check, `backgroundParsed` chooses between `Converters.convertColorToDrawable(backgroundColor)` and the recorded drawable, both passed through `ViewBindingAdapter.setBackground` as today. Handing the original `Drawable` instance back to the same view it came from is safe. Once replaced it was detached, so it is not shared with any other view.

The dirty-flag handling stays exactly as it is. `setItem` still ORs 0x1, `invalidateAll` still stores 2, the constructor still starts from -1, and the 0x3 mask still treats all three the same. The only change in that area is what the pass does once it decides to run. Because the constructor calls `invalidateAll()` after the defaults are recorded, the first pass with no item yet restores the recorded values, which are the values already on the views, so it is a visual no-op.

Two examples. An item with primary "#FF0000" and text "not-a-color". Today the second `parseColor` throws, `colorsParsed` is false and nothing changes. With the new lines `primaryColor` becomes -65536 (0xFFFF0000) and `primaryParsed` is true, so the three controls turn red on API 21+. `backgroundParsed` is false, so `layoutTwo` gets its recorded background back. Second, a row last themed with "#00FF00" and "#000000" whose item is then set to null. Today `itemDirty` is 1 but nothing is parsed, so the green tints and black background remain. With the new lines both flags are false, and all four views get their recorded looks.

The file's comments need to follow. The class header says the views are touched "only when both parse", which becomes false, so I will rewrite that sentence to describe the per-color rule and the fallback. The comment inside the parse that says a missing color leaves the views untouched goes away in favor of one explaining that each color is read on its own. The constructor comment promising colors "as soon as an item with two readable colors is set" will say instead that whatever readable colors the item has are applied and the recorded look stays until then. The comment about tint lists needing API 21 stays true: on older devices only `layoutTwo` is affected, now in both directions.

I need two new imports, `android.content.res.ColorStateList` for the tint fields and `android.graphics.drawable.Drawable` for the background field. Both come from the platform, and both getters are standard `View` and `CompoundButton` methods that `MaterialRadioButton` and `Button` inherit. Public names do not change: `setItem`, `setVariable`, `invalidateAll`, the two constructors and `mDirtyFlags` all keep their signatures. The mapper that does `new PayOptionBinding(component, view)` is unaffected, because the two-argument constructor still delegates to the three-argument one, which now also records the defaults.

One edge case: a caller might change a view's tint or background directly after the binding is built. A later bind with a missing color would then restore the constructor-time look, not the caller's. That seems right, because the binding owns these properties once an item is bound, and the constructor is the only point where the look is known to be unthemed.

A test should pin down three cases: a primary-only item tints the three controls and leaves `layoutTwo` with the original background object; a text-only item changes `layoutTwo` and leaves the control tints equal to the recorded ones; and binding a fully themed item followed by null returns every view to its initial tint list and the same `Drawable` instance. A fourth case with two readable colors should show the same results as today.

@@ -2,13 +2,17 @@
  * Binding for a payment option row that tints its controls from a ThemeConfig item. setItem, or
  * setVariable with id 1, stores the item, sets dirty bit 0x1 and requests a rebind; invalidateAll
  * sets bit 0x2 instead. executeBindings copies and clears the flags under the lock. If either bit
- * is set, it parses the primary and text color strings, and only when both parse does it tint the
- * pay button, first layout and radio button and set the second layout's background. Slots 0 to 4
+ * is set, it parses the primary and text color strings separately. A readable primary color tints
+ * the pay button, first layout and radio button, and a readable text color sets the second layout's
+ * background; a color that is missing or unreadable restores the look those views had when the
+ * binding was built, so no earlier theme stays on screen. Slots 0 to 4
  * of the mapBindings array go to the superclass, and slots 5 to 9 are mapped by id.
  */
 package app.payment.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,12 @@
 public final class PayOptionBinding extends PayOptionBindingBase {
     public static final SparseIntArray                   sViewsWithIds;
     public               long                            mDirtyFlags = -1L;
+    // The looks the views had before any theme was applied, put back for any color the current
+    // item does not supply.
+    private              ColorStateList                  defaultPayButtonTint;
+    private              ColorStateList                  defaultLayoutOneTint;
+    private              ColorStateList                  defaultRadioButtonTint;
+    private              Drawable                        defaultLayoutTwoBackground;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.payment_name, 5);
@@ -71,7 +81,8 @@
         // flags are 2 and 2 & 3 = 2, and after construction -1 & 3 = 3, so colors apply in both
         // cases.
         final long itemDirty = mDirtyFlags & 0x3L;
-        boolean colorsParsed = false;
+        boolean primaryParsed = false;
+        boolean backgroundParsed = false;
         if (itemDirty != 0L) {
             String colorPrimary = null;
             String textColor = null;
@@ -79,30 +90,49 @@
                 colorPrimary = item.getPrimaryColor();
                 textColor = item.getTextColor();
             }
-            // A null item or either color missing leaves colorsParsed false, so no view is
-            // touched.
-            if (colorPrimary != null && textColor != null) {
+            // Each color is read on its own, so one missing or unreadable color does not keep
+            // the other from applying. A null item leaves both unparsed.
+            if (colorPrimary != null) {
                 try {
                     // parseColor accepts forms such as "#RRGGBB" and throws
                     // IllegalArgumentException on text it cannot read.
                     primaryColor = Color.parseColor(colorPrimary);
+                    primaryParsed = true;
+                } catch (IllegalArgumentException e) {
+                    primaryParsed = false;
+                }
+            }
+            if (textColor != null) {
+                try {
                     backgroundColor = Color.parseColor(textColor);
-                    colorsParsed = true;
+                    backgroundParsed = true;
                 } catch (IllegalArgumentException e) {
-                    colorsParsed = false;
+                    backgroundParsed = false;
                 }
             }
         }
-        if (itemDirty != 0L && colorsParsed) {
+        if (itemDirty != 0L) {
             // Tint lists need API 21; on older devices only the second layout's background
             // changes.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.payButton.setBackgroundTintList(Converters.convertColorToColorStateList(primaryColor));
-                this.layoutOne.setBackgroundTintList(Converters.convertColorToColorStateList(primaryColor));
-                this.radioButton.setButtonTintList(Converters.convertColorToColorStateList(primaryColor));
+                if (primaryParsed) {
+                    this.payButton.setBackgroundTintList(Converters.convertColorToColorStateList(primaryColor));
+                    this.layoutOne.setBackgroundTintList(Converters.convertColorToColorStateList(primaryColor));
+                    this.radioButton.setButtonTintList(Converters.convertColorToColorStateList(primaryColor));
+                } else {
+                    // Without a readable primary color the controls go back to their own tints,
+                    // so a previous item's theme does not linger.
+                    this.payButton.setBackgroundTintList(this.defaultPayButtonTint);
+                    this.layoutOne.setBackgroundTintList(this.defaultLayoutOneTint);
+                    this.radioButton.setButtonTintList(this.defaultRadioButtonTint);
+                }
             }
             // The text color is used as the background of layoutTwo, not as a text color.
-            ViewBindingAdapter.setBackground(this.layoutTwo, Converters.convertColorToDrawable(backgroundColor));
+            if (backgroundParsed) {
+                ViewBindingAdapter.setBackground(this.layoutTwo, Converters.convertColorToDrawable(backgroundColor));
+            } else {
+                ViewBindingAdapter.setBackground(this.layoutTwo, this.defaultLayoutTwoBackground);
+            }
         }
     }
 
@@ -148,8 +178,16 @@
         this.layoutThree.setTag(null);
         this.radioButton.setTag(null);
         this.setRootTag(view);
-        // Starts dirty, so the first pass applies the colors as soon as an item with two readable
-        // colors is set.
+        // Records how the views look before any theme is applied, so a pass without a readable
+        // color can put that look back. Tint lists only exist from API 21.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.defaultPayButtonTint = this.payButton.getBackgroundTintList();
+            this.defaultLayoutOneTint = this.layoutOne.getBackgroundTintList();
+            this.defaultRadioButtonTint = this.radioButton.getButtonTintList();
+        }
+        this.defaultLayoutTwoBackground = this.layoutTwo.getBackground();
+        // Starts dirty, so the first pass applies whatever readable colors the item has as soon as
+        // it is set, and keeps the recorded look until then.
         this.invalidateAll();
     }
 }
